The view builder test writes three shapes to the database on every run and never deletes them, so the shapes table keeps growing with leftover test rows. It also only covers shapes that carry every requested attribute. It never checks what the view does when a shape in the layer lacks one of them. The test should remove the shapes it stores. A second case should show that such a shape still gets its row, with NULL in the missing column. That case should drop its view and shapes even when an assertion fails.

The single test persists three shapes inside one transaction: two in a random layer and one in another random layer. It builds a view for the first layer, queries it, checks geometry_columns, drops the view twice and then closes the entity manager. Nothing ever deletes the persisted shapes. Because every run uses fresh UUIDs the rows never collide, so the test keeps passing. But each run leaves three more rows behind in whatever database PersistenceConfig points at, and a shared development database slowly fills with Athens, Thessaloniki and "elsewhere" copies.

The second gap is coverage. Both shapes in the viewed layer carry "name" and "population" in their attributes JSON. The view is therefore never exercised on a shape that is missing a key it was asked to expose. That is the normal case for real layers, where attributes are sparse. What I want pinned down is that such a shape is not filtered out and does not break the INTEGER cast. Its row should be present, and the missing column should read back as NULL.

Since two tests will now store shapes, I pull the begin, persist and commit sequence into a small static helper, persistAll. It takes the entity manager and a varargs of shapes and returns them as a list via Arrays.asList. A matching removeAll helper deletes them again in its own transaction. The application-managed entity manager keeps its persistence context after commit, so the shapes persisted earlier are still managed and can be passed straight to remove without a merge. I considered a JPQL bulk delete by layerId instead, but the third shape sits in a random layer that the test does not keep. Removing the exact entities that were stored is simpler and touches nothing else.

In the existing test, the persist block collapses into one persistAll call, and the comment about the other-layer shape now refers to "the third shape". All its assertions stay as they are: two rows, Athens first with 664046, "POINT 4326" from geometry_columns, the double drop, and zero rows in pg_views. Just before the entity manager is closed, removeAll deletes the three stored shapes. I do not reindent that test into a try/finally. Its cleanup therefore only runs when it reaches the end, which is enough to stop the table growing on passing runs.

The new test, missingAttributeReadsBackAsNull, does use try/finally. Its view and shapes are dropped and deleted even when an assertion fails, and removerViewIfExists is safe to call there whether or not the view was created. It stores Patras with a population of "167446" and Heraklion with only a name, both in one fresh layer. It builds the same STRING and INTEGER view and executes it. It then asserts that getViewStatement now returns something, which complements the existing check that it throws before createViewStatement. Finally it reads the rows ordered by name.

Concretely, under the present lines no run ever produces a row with a missing attribute, and after a run the shapes table holds three extra rows. Under the new lines the second test's query yields two rows. The first is "Heraklion" with a null population, since H sorts before P. The second has population 167446 as an Integer, the same way the existing test reads 664046 back. After both tests finish, the shapes they stored are gone.

For edge cases, removeAll runs with no transaction open in either test. The query and the view operations in between do not leave one active, because ViewBuilderImpl is built from the factory and probably uses its own entity manager for execute and drop. That still has to be kept in mind if the builder ever starts sharing the test's entity manager. The ORDER BY name relies on plain ASCII names, so collation cannot reorder them.

The header comment describes what the test does, and it would no longer mention cleanup or the second case. I extend it with one sentence on removing the stored shapes and one on the missing-attribute test. The imports grow by assertNotNull, assertNull and java.util.Arrays. Apart from remove, Arrays.asList and the two new asserts, every call the new code makes (persist, getTransaction, createNativeQuery, the builder chain) is already used in the file.

No names outside the test class change. The helpers are private static, and the builder and entity classes are used only as before, so nothing else in the program is affected.

@@ -3,15 +3,20 @@
  * shapes in one layer and one shape in another layer. It then builds and runs the view for the
  * first layer with a text attribute and an integer attribute. Finally it checks the rows, the
  * column type, the registered geometry type and SRID, and that dropping the view can be repeated.
+ * It removes the shapes it stored when done. A second test checks that a shape without one of the
+ * requested attributes still gets a row, with NULL in that column.
  */
 package gr.belbefen.geoanalytics.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import gr.belbefen.geoanalytics.dataaccess.PersistenceConfig;
 import gr.belbefen.geoanalytics.dataaccess.entities.shape.Shape;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +41,25 @@
 		return shape;
 	}
 
+	private static List<Shape> persistAll(EntityManager entityManager, Shape... shapes) {
+		entityManager.getTransaction().begin();
+		for (Shape shape : shapes) {
+			entityManager.persist(shape);
+		}
+		entityManager.getTransaction().commit();
+		return Arrays.asList(shapes);
+	}
+
+	private static void removeAll(EntityManager entityManager, List<Shape> shapes) {
+		// The entity manager keeps its persistence context after commit, so the shapes are
+		// still managed and can be removed directly.
+		entityManager.getTransaction().begin();
+		for (Shape shape : shapes) {
+			entityManager.remove(shape);
+		}
+		entityManager.getTransaction().commit();
+	}
+
 	@Test
 	public void viewHoldsOnlyTheLayersShapesWithTypedColumns() throws Exception {
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(PersistenceConfig.class)) {
@@ -43,13 +67,11 @@
 			UUID layer = UUID.randomUUID();
 			Shape sample = shape(layer, "POINT (23.7 37.9)", "{\"name\": \"Athens\", \"population\": \"664046\"}");
 			EntityManager entityManager = factory.createEntityManager();
-			entityManager.getTransaction().begin();
-			entityManager.persist(sample);
-			entityManager.persist(shape(layer, "POINT (22.9 40.6)", "{\"name\": \"Thessaloniki\", \"population\": \"319045\"}"));
-			// This shape belongs to another layer, so the view's WHERE must leave it out and
+			// The third shape belongs to another layer, so the view's WHERE must leave it out and
 			// exactly two rows come back.
-			entityManager.persist(shape(UUID.randomUUID(), "POINT (0 0)", "{\"name\": \"elsewhere\"}"));
-			entityManager.getTransaction().commit();
+			List<Shape> stored = persistAll(entityManager, sample,
+					shape(layer, "POINT (22.9 40.6)", "{\"name\": \"Thessaloniki\", \"population\": \"319045\"}"),
+					shape(UUID.randomUUID(), "POINT (0 0)", "{\"name\": \"elsewhere\"}"));
 
 			ViewBuilder builder = new ViewBuilderImpl(factory).forShape(sample).forIdentity("layerid", layer.toString())
 					.withAttribute("name", ShapeAttributeDataType.STRING)
@@ -74,7 +96,37 @@
 			// IF EXISTS makes a second drop succeed even though the view is already gone.
 			builder.removerViewIfExists();
 			assertEquals(0, entityManager.createNativeQuery("SELECT 1 FROM pg_views WHERE viewname = ?1").setParameter(1, layer.toString()).getResultList().size());
+			removeAll(entityManager, stored);
 			entityManager.close();
 		}
 	}
+
+	@Test
+	public void missingAttributeReadsBackAsNull() throws Exception {
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(PersistenceConfig.class)) {
+			EntityManagerFactory factory = context.getBean(EntityManagerFactory.class);
+			UUID layer = UUID.randomUUID();
+			Shape sample = shape(layer, "POINT (21.7 38.2)", "{\"name\": \"Patras\", \"population\": \"167446\"}");
+			EntityManager entityManager = factory.createEntityManager();
+			// The second shape has no population key, so its row must still appear with NULL there.
+			List<Shape> stored = persistAll(entityManager, sample, shape(layer, "POINT (25.1 35.3)", "{\"name\": \"Heraklion\"}"));
+			ViewBuilder builder = new ViewBuilderImpl(factory).forShape(sample).forIdentity("layerid", layer.toString())
+					.withAttribute("name", ShapeAttributeDataType.STRING)
+					.withAttribute("population", ShapeAttributeDataType.INTEGER);
+			try {
+				builder.createViewStatement().execute();
+				// Once createViewStatement has run, the statement text can be read back.
+				assertNotNull(builder.getViewStatement());
+				List<?> rows = entityManager.createNativeQuery("SELECT name, population FROM \"" + layer + "\" ORDER BY name").getResultList();
+				assertEquals(2, rows.size());
+				assertEquals("Heraklion", ((Object[]) rows.get(0))[0]);
+				assertNull(((Object[]) rows.get(0))[1]);
+				assertEquals(167446, ((Object[]) rows.get(1))[1]);
+			} finally {
+				builder.removerViewIfExists();
+				removeAll(entityManager, stored);
+				entityManager.close();
+			}
+		}
+	}
 }
